On the outgoing call voice screen, tapping the tile that is already selected while its sample is still playing just restarts the same sample from the beginning. There is no way to silence a sample without picking another voice or leaving the screen. A second tap on the selected tile during playback should stop the sample. The stored choice and highlight should stay as they are.

Today every tile click calls highlightSelection with the tile's fixed label and then saveSelection with the same label. highlightSelection resets all four backgrounds, marks the matching one red and always ends in playVoice. playVoice stops and releases any existing player, creates a new one for the label and starts it. A repeat tap on the highlighted tile therefore tears down a sample that is already playing and starts an identical one. The only ways to get quiet are choosing another voice, which plays that voice's sample, or leaving through go_back or the back key. There is nothing in the screen to simply stop the current sample.

The class already has a selectedVoice field. onCreate fills it from the stored voice, but nothing updates it after that, because the click handlers pass labels straight through. I will make highlightSelection the owner of that field. At its start it compares the incoming label with this.selectedVoice. If they match and the player exists and is playing, it calls the existing stopPlayback and returns. Otherwise it records the label in the field and carries on as before. I keep the logic in highlightSelection rather than adding a new handler method and rewiring all four click listeners. That keeps the listeners and the public method signatures unchanged. The check on player.isPlaying() gives the toggle its feel: after a stop, or after a sample has finished on its own, the next tap plays it again through the normal path.

The click handlers still call saveSelection after a toggled tap. It clears and re-stores the same label and rewrites the same selection text, so nothing visible or stored changes. On screen entry the field already holds the stored label, but player is still null, so the first highlight can never be mistaken for a repeat tap. The early return skips the white reset, so the red tile stays red. Two comments become false and need mending: the field's javadoc, which says it is only a starting value, and the note before playVoice, which says every highlight plays a sample.

Example: the stored voice is "Prank Voice Type". The screen opens, highlights the prank tile and plays its sample. If the user taps the prank tile while it plays, the present code releases the player, creates a new prank player and starts it from zero. The new code calls stopPlayback and returns, and the prank tile stays red. A third tap finds isPlaying false and plays the sample again. Tapping "Mature Lady Voice Type" at any time differs from the field, so that tile is highlighted, its sample plays and the field becomes "Mature Lady Voice Type".

A test should pin these cases. Clicking the same tile twice in quick succession leaves the player stopped and the stored voice unchanged. A third click starts playback again. Clicking a different tile still switches the highlight, the stored voice and the selection text as before.

@@ -26,7 +26,8 @@
 	TextView selectionText, dialText;
 	VoiceSettings prefs = new VoiceSettings(this);
 	/**
-	 * Starting value only; onCreate replaces it with the stored voice before it is used.
+	 * The voice currently highlighted. onCreate replaces the starting value with the stored voice
+	 * and highlightSelection keeps it current, so a repeat tap on the same tile can be recognised.
 	 */
 	String selectedVoice = "Young Girl Voice";
 	MediaPlayer player;
@@ -117,6 +118,15 @@
     
 	public void highlightSelection(String selectedVoice)
     {
+    	// Tapping the tile that is already selected while its sample is still playing stops the
+    	// sample instead of starting it again; the highlight and the stored choice stay as they are.
+    	if(selectedVoice.equals(this.selectedVoice) && player != null && player.isPlaying())
+    	{
+    		stopPlayback();
+    		return;
+    	}
+    	this.selectedVoice = selectedVoice;
+    	
     	// Every tile is reset to white first, so only the tile matching the label ends up red; an
     	// unmatched label leaves all four white.
     	youngGirlLayout.setBackgroundResource(R.drawable.circle_shape_white_color);
@@ -145,8 +155,8 @@
     		default:
     			break;
     	}
-    	// Each highlight also plays the matching sample, including the one done when the screen
-    	// loads.
+    	// Each highlight that gets this far also plays the matching sample, including the one done
+    	// when the screen loads; a repeat tap during playback has already returned above.
     	playVoice(selectedVoice);
     }
 
